Tapping an account icon can report the wrong account, or crash, once the account list has changed since that row was filled in. After an entry above it is removed, a row still answers for its old place in the list. A tap should always report the row's current position and the account there, because the user is choosing which account to use. If the row has no current account, the tap should do nothing.

The click listener on the icon is created each time a row is bound, and it closes over the `position` that was passed to that bind. When the tap arrives, it looks up `accounts.get(position)` in the list as it is now. So an old index is combined with a current list. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it only shifts the row, and the captured number is then out of date.

Take a list of A, B, C, D with every row bound, then remove A and announce it with `notifyItemRemoved(0)`. The row showing C was bound at 2, so a tap on it now reports position 2 and account D. The row showing D was bound at 3, and `accounts.get(3)` on a three-element list throws IndexOutOfBoundsException. With the position resolved at tap time, C reports position 1 with account C, and D reports position 2 with account D.

The holder is what knows where its row currently sits, so I ask it through `getAdapterPosition()` inside the click. Once nothing in the listener depends on a particular bind, there is no reason to recreate it there, and it can be installed once in the `GameAccountViewHolder` constructor, right after the views are found. That class is an inner class, so `listener` and `accounts` are still read from the adapter at tap time, and a listener assigned after the rows exist keeps working. Capturing the account at bind would be the other obvious route, but it would fix only half of the callback: the `position` argument would still be stale.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or after `notifyDataSetChanged()` until the next layout. Such a tap has no trustworthy answer, so I drop it. I also drop it when the position lies past the end of the list, which can happen if the list shrinks without a notification. A null entry is no longer passed to the callback either. One limit remains: if the list is reordered without any notify call, the adapter position still follows the old order, and only the code changing the list can put that right. The icon also becomes clickable from creation instead of from its first bind, which should make no practical difference since a row is normally bound before it is displayed.

The callback signature and the view passed to it are unchanged, so the popup window and the layout that implement `onAccountClick` need no adjustment. A test should bind four rows in a real RecyclerView, remove the first entry with its notification, and check that tapping the third and fourth original rows yields positions 1 and 2 with their own accounts. It should also check that a tap between `notifyDataSetChanged()` and the following layout makes no callback, and that a tap on an untouched list reports the same position and account as today.

@@ -71,6 +71,26 @@
             bgView = v.findViewById(R.id.view_account_bg);
             selectView = v.findViewById(R.id.view_account_bg_select);
 
+            // Set once per row; everything it needs is looked up at tap time, not at bind time.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener==null||accounts==null){
+                        return;
+                    }
+                    // A row can move without being bound again, so ask for its current position.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=accounts.size()){
+                        return;
+                    }
+                    AccountDB account = accounts.get(position);
+                    if(account==null){
+                        return;
+                    }
+                    listener.onAccountClick(view,position,account);
+                }
+            });
+
         }
     }
 
@@ -116,18 +136,6 @@
             holder.selectView.setVisibility(View.GONE);
             holder.bgView.setVisibility(View.VISIBLE);
         }
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener==null||accounts==null){
-                    return;
-                }
-                // The account is fetched again from the current list at tap time, using the
-                // position captured when the row was bound.
-                listener.onAccountClick(view,position,accounts.get(position));
-            }
-        });
     }
 
     public GameAccountViewHolder onCreateViewHolder_2(ViewGroup viewGroup, int position) {
